The number list stays blank until the virtual number request answers, so on a slow network the user faces an empty screen although the numbers are already at hand. Show the incoming numbers as soon as the screen opens. A number tapped before the answer must not be dialled straight away: mark its row, then call when the answer arrives, using the virtual number if one was granted and the tapped number otherwise. Leaving the screen drops a waiting call. If no numbers were passed in, start with an empty list that can still take the virtual number.

The numbers come out of the intent right at the start, in `initViews`, but nothing is put on the `RecyclerView` there beyond a layout manager. The adapter, its click listener and the divider are all created at the end of the response callback. Between the call to `WWRequestApi.requestVirtualNumber` and that callback the user looks at a blank list, and if the callback is slow the blank lasts just as long. The data needed to fill it is sitting in `nums` the whole time.

The simplest repair would be to build the adapter early and leave the click handling as it is. I don't want that. The purpose of the request is to swap the listed numbers for one virtual number, and today nobody can tap anything before that decision is known. If rows appear early and dial at once, a quick tap calls the original number moments before the protected one would have replaced it. Showing early therefore has to come with a rule for early taps.

Ignoring taps until the answer arrives is another option, but then the screen looks ready and does nothing, which is hardly better than a blank one. Holding the tap is kinder: the user has said what they want, and only the choice of number is open. So I keep a flag, `awaitingVirtualNumber`, and a `heldNumber`, and the call goes out once the response settles which number applies.

Take `NUMS` holding "555-0101" and "555-0102", with a virtual number "555-0199" granted later. Under the present lines the list is empty until the response, then shows "555-0199" alone, and a further tap is needed to dial it. Under the new lines both original numbers are there at once. If "555-0102" is tapped early, its row dims; when the response lands the list becomes "555-0199" and the dialer opens with that number.

With the same two numbers and a failed request, the present code lists both unchanged once the response is in. The new code has them listed already and leaves them in place. An early tap on "555-0102" then dials "555-0102", which is what the user can do today after a failure, only without the wait in front of an empty screen. With no early tap, nothing is dialled in either case.

On success I move the held tap to the returned number before redrawing, because the number that was tapped no longer appears in the list. If that returned number is empty, `settleHeldTap` skips the call, in keeping with the existing rule that empty entries do nothing when tapped. `onNumberTapped` applies the same rule first, so an empty row can never become the held one.

A held tap needs visible feedback, otherwise people will keep pressing. The row binding is the natural spot: the row whose text equals `heldNumber` gets half alpha and every other row gets full alpha. Setting both values matters because rows are recycled. Comparing by text means that two identical entries dim together, which is harmless since they would call the same number. Tapping a different row before the answer simply moves the hold there.

A delayed call must not surprise someone who has gone elsewhere. I clear the hold in `onStop`, so a response that arrives after the user has switched away only updates the list and, on success, the protection notice. There is also a short gap between `finish()` in `closeBtnOnclick` and the stop callback, and a response could land in it, so `settleHeldTap` checks `isFinishing()` as well. Coming back to the screen shows the rows undimmed, and the user can tap again.

Order matters when the request starts. I list the numbers and set the flag before calling `requestVirtualNumber`, so the callback always finds an adapter, even if it were ever to run immediately. Inside the callback `nums` is still cleared in place and refilled, then `showNumbers` builds a fresh adapter around it. I keep building a new one rather than relying on the base adapter to notice the changed list, since whether it keeps a reference or a copy still has to be checked.

On failure there is no reason to rebuild. The contents are the same, and replacing the adapter would throw away the scroll position of someone already browsing the list. A `notifyDataSetChanged` is enough there, and it also clears the dimming. The divider moves out of the callback and into the setup, because rows now exist before any response; it keeps its thickness of 1 and its colour value, and a repeated response no longer stacks another one.

A missing `NUMS` extra deserves care now that the list is used earlier. At present `nums` would be null, and `nums.clear()` on a successful response would throw. Handing null to the adapter while the screen opens would probably bring trouble forward, depending on the base class. Starting from an empty `ArrayList` avoids both: the screen opens with no rows, and a granted virtual number still becomes its single row.

One limitation stays. If the request never reports back, a held tap never dials. That is no worse than now, when there is nothing to tap at all in that situation, and a timeout would mean choosing a moment at which to give up on the protected number. That is a product decision I would rather not slip in here. The comment at the top of the file, which says that the list stays empty until the response, becomes false and has to describe the new behaviour.

Tests should hold the response back and check that both example numbers are listed and that tapping one opens no dialer. Releasing a success should then give one row and exactly one dial with "555-0199"; releasing a failure should keep both rows and dial the tapped number. Further cases are a response with no earlier tap, which dials nothing, a stop or a close before the response, which also dials nothing, and a missing `NUMS` followed by success. A tap after the response should dial immediately, as it does now.

@@ -2,7 +2,8 @@
  * Lists phone numbers the user can call and opens the dialer for the one tapped. The numbers come
  * from the "NUMS" extra, and a virtual number is requested for the "loginId" extra. If that
  * request succeeds, the list is replaced by the single virtual number and a protection notice is
- * shown. The adapter is only built when the response arrives, so the list stays empty until then.
+ * shown. The incoming numbers are listed at once. A number tapped before the response arrives is
+ * held, and the call is placed once the response has settled which number to use.
  */
 package com.alibaba.wireless.wangwang.ui2.detail;
 
@@ -37,6 +38,10 @@
     private RecyclerViewAdapter adapter;
     private boolean virtualNum;
     private String protectText;
+    // True from the start of the virtual number request until its response arrives.
+    private boolean awaitingVirtualNumber;
+    // Number tapped during that time, or null; its call waits for the response.
+    private String heldNumber;
 
     static {
         ReportUtil.addClassCallTime(-2083208151);
@@ -56,11 +61,18 @@
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.select_num_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A divider of thickness 1 with colour value 0xeeeeee.
+        recyclerView.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, 0xeeeeee));
         if (getIntent() != null) {
             nums = this.getIntent().getStringArrayListExtra("NUMS");
+            if (nums == null) {
+                nums = new ArrayList<>();
+            }
             virtualNum = this.getIntent().getBooleanExtra("virtualNum", false);
             protectText = this.getIntent().getStringExtra("protectText");
             loginId = this.getIntent().getStringExtra("loginId");
+            showNumbers();
+            awaitingVirtualNumber = true;
             WWRequestApi.requestVirtualNumber(loginId, new V5RequestListener<GetVirtualNumberData>() {
                 @Override
                 public void onUIProgress(Object o, String s, int i, int i1) {
@@ -84,25 +96,15 @@
                         // virtual number. For example, two incoming numbers become one entry.
                         nums.clear();
                         nums.add(data.getPhoneNumber());
+                        if (heldNumber != null) {
+                            // The tapped number is no longer listed; call the virtual one.
+                            heldNumber = data.getPhoneNumber();
+                        }
+                        showNumbers();
                     }
                     // This runs whether or not the request succeeded; on failure the original
-                    // numbers are listed unchanged.
-                    adapter = new RecyclerViewAdapter(nums);
-                    adapter.setOnItemClickListener(new OnItemClickListener<String>() {
-                        @Override
-                        public void onClick(View view, String data, int position) {
-                            // Empty entries do nothing when tapped.
-                            if (!TextUtils.isEmpty(data)) {
-                                WWNavUtil.goDailActivity(SelectDiaNumActivity.this, data);
-                            }
-                        }
-                    });
-                    recyclerView.setAdapter(adapter);
-                    // A divider of thickness 1 with colour value 0xeeeeee is added each time a
-                    // response arrives.
-                    RecyclerViewDivider divider = new RecyclerViewDivider(SelectDiaNumActivity.this, LinearLayoutManager.HORIZONTAL, 1, 0xeeeeee);
-                    recyclerView.addItemDecoration(divider);
-                    adapter.notifyDataSetChanged();
+                    // numbers stay listed and a held tap calls the number that was tapped.
+                    settleHeldTap();
                 }
             });
         }
@@ -113,6 +115,58 @@
      */
     public void closeBtnOnclick(View view) {
         finish();
+    }
+
+    /**
+     * Drops a held tap, so that no dialer opens after the user has left the screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (heldNumber != null) {
+            heldNumber = null;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists the current numbers in a fresh adapter.
+     */
+    private void showNumbers() {
+        adapter = new RecyclerViewAdapter(nums);
+        adapter.setOnItemClickListener(new OnItemClickListener<String>() {
+            @Override
+            public void onClick(View view, String data, int position) {
+                onNumberTapped(data);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void onNumberTapped(String number) {
+        // Empty entries do nothing when tapped.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        if (awaitingVirtualNumber) {
+            heldNumber = number;
+            adapter.notifyDataSetChanged();
+        } else {
+            WWNavUtil.goDailActivity(this, number);
+        }
+    }
+
+    /**
+     * Ends the wait for the response and places the held call, if there is one.
+     */
+    private void settleHeldTap() {
+        awaitingVirtualNumber = false;
+        String number = heldNumber;
+        heldNumber = null;
+        adapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(number) && !isFinishing()) {
+            WWNavUtil.goDailActivity(this, number);
+        }
     }
 
     /**
@@ -131,6 +185,8 @@
         @Override
         protected void bindDataToItemView(SparseArrayViewHolder holder, String data, int position) {
             holder.setText(R.id.select_dia_num_item_tv, data);
+            // The row whose call is waiting for the response is dimmed.
+            holder.itemView.setAlpha(data != null && data.equals(heldNumber) ? 0.5f : 1f);
         }
 
         @Override
